The Base64 TTS engine always answers getSampleRate with its fixed engine-wide value, even when the audio it has just handed over states a different rate in its WAV header or in the codec. Anyone who sets up playback from that answer gets the wrong pitch and speed. getSampleRate should give the real rate of the audio being delivered, and do so by the time the listener's onAudio runs. When the rate cannot be determined, before any audio, or after stop, it should keep returning today's value. The delivered bytes and the error reports must not change.

getSampleRate is a one-line method that returns the sampleRate field, whatever has been spoken. For an engine that synthesises at a rate of its own choosing that is a sensible contract. This engine chooses nothing, though: it receives finished audio as Base64 and passes it on, so the rate is a property of each piece of audio and not of the engine.

The information is already at hand while doTts runs. In the branch that builds a header, the codec's rate sits in the local variable sample and is forgotten once the method returns. In the other branch the bytes normally open with a WAV header that contains the rate, and nothing looks at it. The cause is therefore that doTts learns or could learn the rate and has nowhere to keep it.

I want one private field for the rate of the current audio, filled in by doTts and consulted by getSampleRate. The tempting shortcut is to write into sampleRate itself. I avoid that because it would destroy the fallback: after one 24000 Hz utterance, raw bytes of unknown rate would be reported as 24000 Hz, and there would be no way back to the value the engine starts with. A separate field keeps the two meanings apart, and zero serves as "unknown" because no real audio has that rate.

Timing matters as much as storage. The class comment says the listener is called synchronously on the calling thread, so a listener that configures a player inside onAudio asks for the rate before doTts has returned. The field has to be set before each onAudio call, not after it. In the codec branch I set it once the header has been built and the stream closed, so a codec that fails to produce a header never leaves a rate behind.

For audio that brings its own header I have to read the rate from the bytes. Reading four bytes at the fixed position 24 would work for the plainest WAV files only. The format allows other chunks ahead of the fmt chunk, and a fixed offset would then return some unrelated number as a sample rate, which is worse than admitting ignorance. So I walk the chunks from offset 12 until I find fmt. WaveHeader is already used in this class for writing, and it may be able to parse as well, but that would have to be checked, and the walk is short enough to own here.

Take a WAV file whose fmt chunk comes first, with the rate bytes C0 5D 00 00. The fmt tag is at 12, its body starts at 20, and the rate is at 24, read in little-endian order as 24000. Under the present lines the listener gets those bytes and getSampleRate returns sampleRate regardless. Under the new lines the listener gets the same bytes and getSampleRate returns 24000, already during the callback.

Now put a LIST chunk with a length of 5 in front of it. Its body starts at 20 and ends at 25, and because chunks are padded to an even length the next one starts at 26. The walk has to add that padding byte, otherwise it looks for fmt at 25, misses it, and goes astray. With the padding it finds the tag at 26 and reads the rate at 38.

For headerless bytes with the codec "x,16000,16,1", the value in sample is 16000, the same number the generated header carries. Today that number ends up in the header only; afterwards getSampleRate returns 16000 too. A codec giving zero or a negative rate still goes through the header code exactly as before, but getSampleRate only trusts a stored value above zero, so such a codec falls back to sampleRate instead of surfacing nonsense.

The lengths inside a WAV file come from outside and need care. A chunk length is an unsigned 32-bit number, so I widen it to a long before doing arithmetic; read as a plain int, a large length would turn negative and could send the walk backwards. If the next chunk would start beyond the end of the data, the walk gives up. The same goes for a fmt chunk too short to hold a rate or cut off before it. None of these cases throws, which is important because an exception at that point would land in the surrounding catch and deny the listener audio that it receives today.

The branch that passes bytes through is also reached by headerless data when the codec has no comma, as its comment says. Those bytes do not start with the RIFF and WAVE tags, so the reader answers unknown straight away and getSampleRate keeps giving its present value. I do not try to guess a rate from the length or contents of raw audio.

The instance is shared, so stale values are the main hazard of remembering anything. I clear the rate at the start of doTts, before decoding, so malformed Base64 after a successful utterance does not leave the earlier rate in force. I clear it in stop as well, next to where the listener is dropped, since at that point there is no current audio to describe. One consequence is that a listener which calls stop inside onAudio should ask for the rate first. If a listener throws from onAudio, the rate stays, because the audio was in fact handed over.

setCodec itself stays as it is. The translation code passes it the codec from the TTS response, and it would be possible to report the codec's rate from that moment on. I decide against it: the codec is only a statement about headerless audio, and if the next text turns out to have its own header, the early answer could contradict the later one. Tying the rate to delivered audio gives getSampleRate a single meaning.

The visible difference for callers is confined to getSampleRate. Code that reads it after or during delivery probably wants the true rate, but it still has to be checked that no player compensates for the fixed value in some way of its own. The class comment describes which state lives on the shared instance, so it should also say how the reported rate follows the audio and when it falls back.

Tests should ask for the rate from inside onAudio, since that is the guarantee most easily lost in later rework. They should cover the 24000 Hz file, the same file with an odd-length chunk in front of fmt, and the headerless case with the 16000 Hz codec. Further cases are raw bytes without a usable codec, a header cut off before the rate, a chunk length with its top bit set, malformed Base64 after a good utterance, and a call after stop; all of these should return the engine's sampleRate. For the pass-through cases a test should also compare the delivered bytes with the decoded input.

@@ -3,7 +3,8 @@
  * to the listener synchronously, on the calling thread. When the bytes lack a RIFF descriptor and
  * a comma-separated codec was set, it prefixes a WAV header built from that codec; otherwise the
  * bytes go out unchanged. Language, codec and listener live on the shared instance and persist
- * between calls.
+ * between calls. getSampleRate follows the audio: doTts takes the rate from the WAV header or the
+ * codec before it calls onAudio, and the engine's own rate is reported while none is known.
  */
 package com.aldatix.pocketalk.android.sdk.engine;
 
@@ -15,8 +16,31 @@
 import com.aldatix.pocketalk.android.sdk.util.WaveUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public class TTSBase64 extends TTSBase {
+
+    /**
+     * Value of audioSampleRate while there is no audio with a known rate.
+     */
+    private static final int UNKNOWN_SAMPLE_RATE = 0;
+    /**
+     * A WAV file starts with "RIFF", a 4-byte length and "WAVE"; the chunks follow.
+     */
+    private static final int WAVE_TAG_OFFSET = 8;
+    private static final int RIFF_HEADER_SIZE = 12;
+    /**
+     * Each chunk starts with a 4-character tag and the 4-byte length of its body.
+     */
+    private static final int CHUNK_LENGTH_OFFSET = 4;
+    private static final int CHUNK_HEADER_SIZE = 8;
+    /**
+     * The body of the "fmt " chunk holds the format and the channels, 2 bytes each, then the
+     * 4-byte sample rate.
+     */
+    private static final int RATE_OFFSET = 4;
+    private static final int RATE_END = 8;
 
     private static TTSBase instance;
     private TTSListener listener;
@@ -26,6 +50,11 @@
      * setCodec supplies one.
      */
     private String codec = "";
+    /**
+     * Sample rate of the audio handed over by the current doTts call. It is set before onAudio,
+     * so the listener can already ask for it there, and cleared by the next doTts or by stop.
+     */
+    private int audioSampleRate = UNKNOWN_SAMPLE_RATE;
 
     private TTSBase64() {
     }
@@ -45,6 +74,8 @@
     @Override
     public void doTts(String text, TTSListener listener) {
         this.listener = listener;
+        // The rate of an earlier text must not outlive it, even if this one fails to decode.
+        this.audioSampleRate = UNKNOWN_SAMPLE_RATE;
         try {
             // Malformed Base64 throws IllegalArgumentException, which the outer catch reports
             // through onError.
@@ -73,6 +104,8 @@
 
                     stream.close();
 
+                    // sample is field 1 of the codec, the same rate the new header carries.
+                    this.audioSampleRate = sample;
                     this.listener.onAudio(returnData);
 
                 }catch (Exception e){
@@ -83,6 +116,8 @@
                 PTLog.logDebugTagged("TTSBase64", "doTTS() >> header is found");
                 // Also reached for headerless data when the codec has no comma, so the raw bytes
                 // are passed on as they are.
+                // For such data the rate stays unknown; otherwise the header tells it.
+                this.audioSampleRate = readSampleRate(content);
                 this.listener.onAudio(content);
             }
         } catch (Exception e) {
@@ -98,7 +133,8 @@
 
     @Override
     public int getSampleRate() {
-        return sampleRate;
+        // A codec may carry a zero or negative rate, which is no better than an unknown one.
+        return (audioSampleRate > 0) ? audioSampleRate : sampleRate;
     }
 
     @Override
@@ -153,11 +189,58 @@
     @Override
     public void stop() {
         PTLog.logDebugTagged("TTSBase64","TTSBase64>>stop()");
+        audioSampleRate = UNKNOWN_SAMPLE_RATE;
         if (listener != null) {
             listener = null;
         }
     }
 
+    /**
+     * Looks up the sample rate in the "fmt " chunk of a WAV file. Other chunks may come before it,
+     * so the chunks are walked one by one. Data that is not WAV, or that is cut off before the
+     * rate, gives UNKNOWN_SAMPLE_RATE and never an exception.
+     */
+    private static int readSampleRate(byte[] content) {
+        if (!hasTag(content, 0, "RIFF") || !hasTag(content, WAVE_TAG_OFFSET, "WAVE")) {
+            return UNKNOWN_SAMPLE_RATE;
+        }
+
+        ByteBuffer buffer = ByteBuffer.wrap(content).order(ByteOrder.LITTLE_ENDIAN);
+        int offset = RIFF_HEADER_SIZE;
+        while (content.length - offset >= CHUNK_HEADER_SIZE) {
+            int body = offset + CHUNK_HEADER_SIZE;
+            // The length is unsigned, so it is widened before any arithmetic.
+            long length = buffer.getInt(offset + CHUNK_LENGTH_OFFSET) & 0xFFFFFFFFL;
+
+            if (hasTag(content, offset, "fmt ")) {
+                if (length < RATE_END || content.length - body < RATE_END) {
+                    return UNKNOWN_SAMPLE_RATE;
+                }
+                return buffer.getInt(body + RATE_OFFSET);
+            }
+
+            // A chunk with an odd length is followed by one padding byte.
+            long next = body + length + (length & 1);
+            if (next > content.length) {
+                return UNKNOWN_SAMPLE_RATE;
+            }
+            offset = (int) next;
+        }
+        return UNKNOWN_SAMPLE_RATE;
+    }
+
+    private static boolean hasTag(byte[] content, int offset, String tag) {
+        if (content.length - offset < tag.length()) {
+            return false;
+        }
+        for (int i = 0; i < tag.length(); i++) {
+            if (content[offset + i] != tag.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setCodec(String engineCodec) {
         this.codec = engineCodec;
     }
